The floating call overlay can be dragged anywhere, and its stored position keeps growing even after the finger has passed the edge of the screen. A later drag then has to use up that excess before the window responds. On release the overlay stays where it was dropped, often covering the app underneath, and rotating the screen leaves its old coordinates in place. Keep the overlay within the screen while it is dragged, let it glide to the nearer side on release, and keep it on that side when the device configuration changes. Tapping must still open the call.

The overlay's position lives in layoutParams, and today the move branch is the only part of the touch listener that writes it. On every move event it takes the difference from the previous event, adds that to layoutParams.x and layoutParams.y, and passes the result to updateViewLayout. Nothing compares the sum with the size of the screen, so the stored numbers can go well past any place where the window can be seen.

The flaw is easy to see with figures. Suppose the screen is 1080 px wide, the window is 200 px wide and layoutParams.x is 780. A press at raw x 900 dragged to 1070 adds 170 and stores 950, although the last position that fits is 880. The platform normally keeps such a window inside its frame, so the user sees it stop at the edge while the stored value carries on. A second drag of 50 px to the left stores 900, which is still beyond 880, and the window appears not to react.

The second gap is what happens on release. In the up branch a release within 2 px of the press returns false so that the view can perform its click, and anything else simply breaks out of the switch. The window stays where the finger left it, which may be the middle of the screen. For something meant to stay out of the way during a call, resting against a side is the better default.

I measure each move from the press instead of from the previous event. The listener already remembers initialTouchX and initialTouchY, so x and y can hold the window position at the moment of the press, and the target is that position plus the finger's total travel. The existing example still holds: a window at 780, pressed at 500 and moved to 512, goes to 792.

I could keep the incremental deltas and merely clamp the sum, which would be a smaller change. The drawback is that every pixel clamped away shifts the window relative to the finger, so after overshooting and coming back the user holds a different spot, or none at all. Measuring from the press makes the window wait at the edge until the finger returns to its original grip, and the clamped value is what the next press starts from.

Clamping belongs in one place, because dragging, docking and configuration changes all need it. A single method limits both coordinates to the range from zero to the largest position that fits, then updates the window. The limit comes from the display size minus the width and height in layoutParams, floored at zero in case the window is ever larger than the display. With the figures above, the first drag now stores 880 and the second, 50 px to the left, gives 830 straight away.

For the display size I use the window manager's default display, read afresh each time. Caching it would save very little and would go stale on rotation. The vertical limit may be slightly generous, since the window's frame probably begins below the status bar while the display height includes it. That can leave a small excess at the bottom, no more than the height of that bar, which I accept over hard-coding system bar sizes.

On release after a drag I compare the window's position with half of the horizontal limit. With a limit of 880 the midpoint is 440, and a window exactly there goes right. A drag that ends at 330 therefore glides to 0, where the present code would leave it at 330. One that ends at 830 goes back to 880. Only x is animated, so the height the user chose is kept.

A short ValueAnimator suits this better than a jump, because a window that teleports on release looks like a glitch. It does add something that can outlive the gesture, so it needs clear end points. A new press cancels it and records the position reached so far, which lets the user catch the overlay in mid-glide. Starting another glide cancels the earlier one too, so two animations never compete for the same coordinates.

The window can also disappear while the glide is running. The meeting may end, the service may be destroyed, or another start command may rebuild the overlay. Calling updateViewLayout for a view that the window manager no longer knows throws, so I cancel the animation before each of those three removals. The shared move method also checks that the view is attached before updating, which covers a configuration change that arrives when no overlay is on screen.

Tapping needs care because it shares the up branch. The 2 px test stays ahead of the docking call, so a press at 500 released at 501 still returns false and still reaches the click handling, with no glide started. A release at 520 is consumed as before and now docks as well. A cancelled gesture currently falls into the default branch, which would leave the overlay stranded in the open, so it gets its own branch that docks and still returns true.

Rotation needs one extra piece of state. If the nearest side were worked out afresh after a turn, a window resting at 880 on a 1080 px wide screen would count as being on the left half of a 2400 px wide one and would switch sides. I therefore remember the side chosen at the last docking, with right as the initial value. After the turn that window goes to 2200 and stays on the right, and a y of 1800 comes down to 880 if the screen is now 1080 px high and the window 200.

The configuration callback is not limited to rotation, so other changes such as a new locale also pass through it. For an overlay already docked the result is the same position. One that has never been dragged moves to the right edge at that point, which matches where it would come to rest anyway. If a change arrives in the middle of a drag, the next move event puts the window back relative to the press, so the gesture carries on.

Two existing comments have to change: the one in the press branch describes x as a truncated raw coordinate, and the one in the move branch says deltas are taken since the previous event, both of which stop being true. GroupReceiveVoiceActivity starts the service and MainActivity stops it with plain intents, and neither is affected. A test should pin down the clamp at both ends on each axis, the tie at the midpoint, the remembered side across a width change, and a release within 2 px that still clicks. It should also remove the overlay during a glide and check that nothing throws.

@@ -9,11 +9,14 @@
  */
 package com.obvolor.shijincollege.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
     private WindowManager windowManager;
     private boolean bTimeStop;
     private long time;
+
+    private static final long DOCK_DURATION_MS = 200;
+    private ValueAnimator dockAnimator;
+    // The side the overlay rests against. It starts out near the right one.
+    private boolean dockedRight = true;
 
     private ImageView img_server_head;
     private TextView tv_server_time;
@@ -168,6 +176,7 @@
         // The timer is stopped first so timeRunnable stops reposting itself and writing to a view
         // that is about to be removed.
         stopTimer();
+        cancelDocking();
 
         // close() has usually removed the view already, and removeView then throws for a detached
         // view, so the exception is swallowed here.
@@ -182,7 +191,74 @@
         stopForeground(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the old coordinates may lie in the middle of the screen or outside it,
+        // so the overlay goes back to the side it was resting against.
+        cancelDocking();
+        moveFloatingWindow(dockedRight ? getMaxPosition().x : 0, layoutParams.y);
+    }
+
+    /**
+     * Largest x and y at which the whole overlay still fits on the current screen.
+     */
+    private Point getMaxPosition() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return new Point(Math.max(0, screenSize.x - layoutParams.width),
+                Math.max(0, screenSize.y - layoutParams.height));
+    }
+
+    /**
+     * Moves the overlay to the given position, limited to the screen.
+     */
+    private void moveFloatingWindow(int targetX, int targetY) {
+        Point maxPosition = getMaxPosition();
+        layoutParams.x = Math.max(0, Math.min(targetX, maxPosition.x));
+        layoutParams.y = Math.max(0, Math.min(targetY, maxPosition.y));
+
+        // updateViewLayout throws for a view that is not in the window manager.
+        if (displayView != null && displayView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    /**
+     * Lets the overlay glide to the nearer of the left and right sides, keeping its height.
+     */
+    private void dockToNearestSide() {
+        cancelDocking();
+
+        int maxX = getMaxPosition().x;
+        dockedRight = layoutParams.x * 2 >= maxX;
+        int targetX = dockedRight ? maxX : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatingWindow((int) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private void showFloatingWindow() {
+        cancelDocking();
+
         // On a repeated start the previous overlay is removed, so windows do not stack.
         if (windowManager != null && displayView != null) {
             windowManager.removeView(displayView);
@@ -253,9 +329,12 @@
                 case MotionEvent.ACTION_DOWN:
                     initialTouchX = (int) event.getRawX();
                     initialTouchY = (int) event.getRawY();
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    // initialTouchX and x are the truncated raw coordinates, so the difference is
+                    // A press catches the overlay even while it glides to a side, and x and y keep
+                    // the window position from which this drag starts.
+                    cancelDocking();
+                    x = layoutParams.x;
+                    y = layoutParams.y;
+                    // initialTouchX and initialTouchY are truncated raw coordinates, so the difference is
                     // below one pixel, this test holds, and DOWN returns false, letting the
                     // clickable view start its press handling.
                     if (Math.abs(initialTouchX - event.getRawX()) <= 2f && Math.abs(initialTouchY - event.getRawY()) <= 2f) {
@@ -270,21 +349,20 @@
                     if (Math.abs(initialTouchX - event.getRawX()) <= 2f && Math.abs(initialTouchY - event.getRawY()) <= 2f) {
                         return false;
                     }
+                    dockToNearestSide();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestSide();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // Deltas are taken since the previous event, not the press. For example, a
-                    // previous x of 500 and a current x of 512 give movedX=12, moving the window
-                    // from 780 to 792.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    // Deltas are taken since the press, so the window stays under the finger after
+                    // it was held back at an edge. For example, a press at 500 and a current x of
+                    // 512 give movedX=12, moving the window from 780 to 792.
+                    int movedX = (int) event.getRawX() - initialTouchX;
+                    int movedY = (int) event.getRawY() - initialTouchY;
+                    moveFloatingWindow(x + movedX, y + movedY);
                     break;
 
                 default:
@@ -301,6 +379,7 @@
      * again and swallows its failure.
      */
     private void close() {
+        cancelDocking();
         try {
             windowManager.removeView(displayView);
 
